The communication controller tests cover only part of what the service promises. Startup is checked for one writable plugin and the failing one, but not for the others, including the plugin that cannot write. Connection merging is checked with a single plugin, so nothing shows that "all devices disconnected" waits for every connected plugin. Writes are only ever answered with success or with the service's own no-device error. Nothing checks that a plugin's error answer is passed on, that several writes keep their own ids and order, or that a writer added after start receives writes.

The tests start the service through Robolectric with four fake plugins in the shared registry. Priorities 3 and 8 can write. Priority 2 can write but reports ERROR from its startup checks. Priority 9 cannot write. A recording callback puts connection events and write responses into one list in arrival order. Both the io and computation schedulers are swapped for trampolines, so by the time an assertion runs, every emission the test triggered has already reached that list.

The first test asserts that `writer` is started and `failing` is not. That covers only half of the rule that every plugin whose checks don't report ERROR gets started. `highWriter.started` is never asserted on, and the priority 9 plugin cannot be asserted on at all, because setUp creates it inline and keeps no reference. A service that started only writable plugins, or only the first one it found, would still pass. The non-writable plugin is the interesting case. Starting is meant to depend on the startup checks, not on whether a plugin can write, and the tests don't pin that down.

I want a field for that plugin, `reader`, assigned in setUp and added to the registry in place of the anonymous instance. The registry contents stay the same: four plugins with the same priorities and the same write ability. So the existing write test still sees priority 9 passed over. Then the first test can assert `highWriter.started` and `reader.started` next to the checks it already makes.

Connection merging has a similar gap. The existing test connects `writer` with "AA:BB" and then disconnects it with a null address list. Its comment says that because the one connected plugin is gone, the disconnect is reported as ALL_DEVICES_DISCONNECTED. That is exactly the case where a per-plugin pass-through and a real merge give the same result. If the service simply turned every plugin disconnect into ALL_DEVICES_DISCONNECTED, the test would still pass. The word "merged" only means something once two plugins are connected at once.

So I add a test that connects `writer` with "AA:BB" and `reader` with "CC:DD", then disconnects `writer`. I use `reader` rather than `highWriter` on purpose. It also shows that a plugin which cannot write still counts toward the merged connection state, and that is a second property nothing checks today.

The expected sequence follows from the existing test's comment. There are two DEVICE_CONNECTED events at indexes 0 and 1. At index 2 the event must not be ALL_DEVICES_DISCONNECTED, because `reader` is still connected. Once `reader` also disconnects, index 3 must be ALL_DEVICES_DISCONNECTED.

For index 2 I deliberately assert only what it must not be, with `assertNotEquals`. The enum values I know of from these lines are DEVICE_CONNECTED and ALL_DEVICES_DISCONNECTED. The partial-disconnect value is probably some per-device disconnect kind, but I'd rather not rely on a name I haven't seen. The negative check is exactly the property in question. It needs a new static import next to the other JUnit asserts.

I also leave the merged address lists alone in this test. The second DEVICE_CONNECTED probably carries both addresses, but that shape isn't established anywhere in the current assertions. The point here is when "all disconnected" fires.

The indexes rely on one merged event per plugin event. The existing test already relies on the same thing, since its connect lands at 0 and its disconnect at 1. If the service dropped or doubled events, the existing test would break too.

On the write side, `FakePlugin.writeData` always answers SUCCESSFUL, so the only error state the tests ever see is the one the service makes up itself when no writer is registered. Whether the service forwards the plugin's own answer, or overwrites it, is untested. I give `FakePlugin` a public `writeState`, defaulting to SUCCESSFUL so every existing test behaves as before, and build the response from it. I also fix the class comment and the `writeData` comment, which currently say each write is answered as successful.

The new test sets `highWriter.writeState` to ERROR_NO_DEVICE_CONNECTED. I reuse that state because it is the only error state these lines name. That makes it important to prove the answer came from the plugin and not from the service's missing-writer path, so the test also asserts that `highWriter.written` holds the request. It also checks that the response carries the request's id.

The second write test sends `WriteDataRequest.build((byte) 1)` and then `build((byte) 2)`. It checks that `highWriter.written` holds them in that order, and that `received` holds responses whose ids match the first and then the second request. With the trampolines, each write's response is recorded before the next write starts. So indexes 0 and 1 are deterministic, just as index 0 and then index 1 are in the existing write test. This catches a service that reuses an id, or answers writes out of order.

The existing test shows the registry is read on each write only through the failure path: clear everything, add back a non-writer, and get ERROR_NO_DEVICE_CONNECTED. A service that read the registry on every write but still sent writes to a plugin it chose at start would pass that test. I add one that clears the registry after start and adds back `reader` plus a new writer at priority 5.

Take one request under the current registry. It goes to priority 8. After the swap the same request must go to the priority 5 writer, while `highWriter.written` stays empty and the response at index 0 is SUCCESSFUL. The late writer was never started by the service. The existing test already writes to `highWriter` without any connection event, so writing evidently doesn't depend on connection state. Whether it depends on start state is exactly what this pins: routing follows the registry at write time.

All existing assertions stay as they are. Only the registry holds a named `reader` instead of an inline instance, and the fake gains a configurable answer that defaults to the old behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -64,6 +65,8 @@
     private FakePlugin writer;
     private FakePlugin highWriter;
     private FakePlugin failing;
+    /** Priority 9 and cannot write; kept so tests can check it is started and emit its events. */
+    private FakePlugin reader;
 
     @Before
     public void setUp() {
@@ -79,8 +82,9 @@
         failing.startLevel = PluginStartResult.Level.ERROR;
         PluginRegistry.getInstance().addPlugin(writer);
         PluginRegistry.getInstance().addPlugin(highWriter);
+        reader = new FakePlugin(9, false);
         PluginRegistry.getInstance().addPlugin(failing);
-        PluginRegistry.getInstance().addPlugin(new FakePlugin(9, false));
+        PluginRegistry.getInstance().addPlugin(reader);
     }
 
     @After
@@ -111,6 +115,9 @@
     public void startsPluginsWithoutErrorAndMergesTheirConnectionEvents() {
         startService();
         assertTrue(writer.started);
+        assertTrue(highWriter.started);
+        // Being unable to write does not keep a plugin from starting.
+        assertTrue(reader.started);
         // The plugin whose checks report ERROR is never started.
         assertFalse(failing.started);
 
@@ -126,6 +133,32 @@
         // disconnected.
         assertEquals(ConnectionEvent.DeviceConnectionEvent.ALL_DEVICES_DISCONNECTED,
                 ((ConnectionEvent) received.get(1)).getEvent());
+    }
+
+    @Test
+    public void reportsAllDevicesDisconnectedOnlyOnceEveryConnectedPluginHasDisconnected() {
+        startService();
+
+        writer.connection.onNext(PluginConnectionEvent.build(PluginConnectionEvent.ConnectEvent.DEVICE_CONNECTED,
+                Collections.singletonList("AA:BB")));
+        // The reader cannot write, but its connection still counts towards the merged state.
+        reader.connection.onNext(PluginConnectionEvent.build(PluginConnectionEvent.ConnectEvent.DEVICE_CONNECTED,
+                Collections.singletonList("CC:DD")));
+        writer.connection.onNext(PluginConnectionEvent.build(PluginConnectionEvent.ConnectEvent.DEVICE_DISCONNECTED, null));
+
+        assertEquals(ConnectionEvent.DeviceConnectionEvent.DEVICE_CONNECTED,
+                ((ConnectionEvent) received.get(0)).getEvent());
+        assertEquals(ConnectionEvent.DeviceConnectionEvent.DEVICE_CONNECTED,
+                ((ConnectionEvent) received.get(1)).getEvent());
+        // The reader is still connected, so losing the writer is not all devices disconnected.
+        assertNotEquals(ConnectionEvent.DeviceConnectionEvent.ALL_DEVICES_DISCONNECTED,
+                ((ConnectionEvent) received.get(2)).getEvent());
+
+        reader.connection.onNext(PluginConnectionEvent.build(PluginConnectionEvent.ConnectEvent.DEVICE_DISCONNECTED, null));
+        // Only once the last connected plugin is gone is the disconnect reported as all devices
+        // disconnected.
+        assertEquals(ConnectionEvent.DeviceConnectionEvent.ALL_DEVICES_DISCONNECTED,
+                ((ConnectionEvent) received.get(3)).getEvent());
     }
 
     @Test
@@ -150,6 +183,54 @@
         assertEquals(WriteDataResponse.State.ERROR_NO_DEVICE_CONNECTED, response.getState());
     }
 
+    @Test
+    public void passesOnTheErrorAnsweredByTheChosenPlugin() {
+        CommunicationController service = startService();
+        highWriter.writeState = WriteDataResponse.State.ERROR_NO_DEVICE_CONNECTED;
+        WriteDataRequest request = WriteDataRequest.build((byte) 1);
+
+        CommunicationController.writeData(service, request);
+        // The request reached the plugin, so the error is the plugin's answer and not the
+        // service's own reply for a missing writer.
+        assertEquals(Collections.singletonList(request), highWriter.written);
+        WriteDataResponse response = (WriteDataResponse) received.get(0);
+        assertEquals(request.getRequestId(), response.getRequestId());
+        assertEquals(WriteDataResponse.State.ERROR_NO_DEVICE_CONNECTED, response.getState());
+    }
+
+    @Test
+    public void answersEachWriteUnderItsOwnRequestIdInOrder() {
+        CommunicationController service = startService();
+        WriteDataRequest first = WriteDataRequest.build((byte) 1);
+        WriteDataRequest second = WriteDataRequest.build((byte) 2);
+
+        CommunicationController.writeData(service, first);
+        CommunicationController.writeData(service, second);
+        assertEquals(2, highWriter.written.size());
+        assertEquals(first, highWriter.written.get(0));
+        assertEquals(second, highWriter.written.get(1));
+        // Responses arrive in write order, each matched to its request by id.
+        assertEquals(first.getRequestId(), ((WriteDataResponse) received.get(0)).getRequestId());
+        assertEquals(second.getRequestId(), ((WriteDataResponse) received.get(1)).getRequestId());
+    }
+
+    @Test
+    public void writeGoesToAWriterAddedToTheRegistryAfterStart() {
+        CommunicationController service = startService();
+        // Replace the registry contents with a writer of lower priority than the started ones.
+        FakePlugin lateWriter = new FakePlugin(5, true);
+        PluginRegistry.getInstance().clearPlugins();
+        PluginRegistry.getInstance().addPlugin(reader);
+        PluginRegistry.getInstance().addPlugin(lateWriter);
+        WriteDataRequest request = WriteDataRequest.build((byte) 1);
+
+        CommunicationController.writeData(service, request);
+        // Routing follows the registry at write time, not the plugins chosen at start.
+        assertEquals(Collections.singletonList(request), lateWriter.written);
+        assertTrue(highWriter.written.isEmpty());
+        assertEquals(WriteDataResponse.State.SUCCESSFUL, ((WriteDataResponse) received.get(0)).getState());
+    }
+
     /**
      * Records the two callback kinds the tests check and ignores the rest.
      */
@@ -161,7 +242,7 @@
         @Override public void onError(Throwable error) { }
     }
 
-    /** A plugin whose connection events the test emits; it answers each write as successful. */
+    /** A plugin whose connection events the test emits; it answers each write with writeState. */
     public static final class FakePlugin implements Plugin, Plugin.Communication, Plugin.Connection {
         /**
          * PublishProcessor passes on only what is emitted after subscription, and tests emit only
@@ -169,6 +250,10 @@
          */
         public final PublishProcessor<PluginConnectionEvent> connection = PublishProcessor.create();
         public final List<WriteDataRequest> written = new ArrayList<>();
+        /**
+         * State each write is answered with; tests set an error to check the answer is passed on.
+         */
+        public WriteDataResponse.State writeState = WriteDataResponse.State.SUCCESSFUL;
         /**
          * Tests set this to ERROR to make the startup checks fail.
          */
@@ -199,11 +284,11 @@
         @Override public boolean canWriteData() { return canWrite; }
         @Override public Flowable<DataContainer> dataReceived() { return Flowable.never(); }
         /**
-         * Records each request and answers success under the request's id.
+         * Records each request and answers with writeState under the request's id.
          */
         @Override public Single<WriteDataResponse> writeData(WriteDataRequest request) {
             written.add(request);
-            return Single.just(WriteDataResponse.build(request.getRequestId(), WriteDataResponse.State.SUCCESSFUL));
+            return Single.just(WriteDataResponse.build(request.getRequestId(), writeState));
         }
         @Override public Flowable<PluginConnectionEvent> connectionStateChanged() { return connection; }
     }
